The price warnings on the order ticket can measure against prices that do not exist. In the low/high warning, an ask of "0" counts as real, so practically any buy price is called too high, while a bid of "0" means a sell is never called too low. The offset warning builds its range around a last price of "0", and skips a side that has a good quote when the other side has nothing.

Both warnings should agree on what a usable price is, and check only the sides that have one. The wording should not mention a latest price that is absent, and the US daily range check should not depend on a reference price.

Two methods warn about a typed price, and they disagree about when a quote is missing. `getMarketPriceOffsetTip` parses the quote and treats zero as missing, whereas `getMarketLowHighTip` only asks `TextUtils.isEmpty`. `OrderCheckDialog` passes the same bid, ask and last price to both methods, so one set of inputs can be read in two ways for the same order.

The low/high side is the plainer fault. Take a buy at "10.01" with an ask of "0" and a `lastDone` of "10.00", and assume a 0.01 tick. The present code keeps "0" because it is not empty, so `basePrice` is 0.0 and three steps up give about 0.03. Since 10.01 is above that, the user reads `market_high_market` for a price one tick over the last trade. When zero counts as missing, the base is 10.0 and the threshold is about 10.03, so no warning appears.

The sell direction fails silently instead. With a bid of "0", a `lastDone` of "10.00" and a sell at "5", the base is again 0.0, and two steps down from zero cannot give a threshold above 5. The order passes without a word. With the last price as the base, the threshold is about 9.98 and `market_low_market` is returned, which is the purpose of this check.

The offset method handles a zero quote but not a zero last price. When a quote is missing it assigns `lastDone` and then only tests that string for emptiness. If `lastDone` is "0", as is plausible for a stock that has not traded yet, the range starts from zero. For a US order with action 0, no quotes and a price of "12", both percent edges come from zero, so 12 is above the upper one and the user is told about a deviation of three percent from nothing.

The same condition is also too strict in another case. It requires a base on both sides before any action is examined. A Hong Kong buy with a real bid, an empty ask and an empty last price therefore gets no check, although action 1 uses only the bid. I want each side to stand alone: a side with a base is checked, and a side without one is not.

I could patch each condition where it stands, but the edges are computed inside every market and action branch, so a null base would need handling in each of them. The 97% lower edge is written out twice, the 103% upper edge twice, and the tick edges appear once for action 0 and once more for action 1 or 2. Computing one band before the `when` puts the missing-base rule in one place, and the branches only choose the text.

So `hasPrice` defines a usable price as non-empty and non-zero, and `getReferencePrice` returns the quote, else the last price, else null. Both warnings go through these two functions. `PriceBand` holds two nullable edges, and a null edge is never crossed. I prefer null to a sentinel such as zero or a very large number, because a numeric stand-in for a missing price is what causes the trouble now.

China stocks need care, since the two methods differ there on purpose. The offset warning ignores their quotes and measures from the last trade, while the low/high warning does use the ask and bid. I keep the China rule in `getMarketPriceOffsetTip`, where it decides `buyHasBit1` and `sellHasBit1`, and pass null as the quote when a flag is false. The shared function stays free of market rules, and the low/high warning keeps its choice of quote for those stocks.

The band arithmetic must not move. Hong Kong keeps 24 ticks, China keeps 30, and the US keeps the 97% edge that goes through `formatSellPrice` and then `formatBuyPrice`, with the 103% edge only passed through `formatPriceResult`. The comparisons stay strict, so a price exactly on an edge gives no tip. A supported counter that belongs to none of the three markets gets a band with no edges, because no branch has a text for it.

One wording follows from checking the sides separately. For action 0 in Hong Kong, the buy1/sell1 text is used today only if both quotes are real, and otherwise the text speaks of the latest price. If only the bid exists and there is no last price, the edge comes from the bid, so naming the latest price would be wrong. I therefore also choose the buy1/sell1 text when `lastDone` is not usable, since any existing edge then comes from a quote. Actions 1 and 2 already choose by the flag of their own side.

The US daily range check sits behind the same emptiness condition, although it compares only the typed price with `upLimit` and `lowLimit`. With that condition gone, it runs for a US order even if there is no reference price at all. That is a visible difference when quotes and last price are all empty, and I think it is right, because the daily range does not depend on them. It still comes after the percent tip and still overrides it.

I replace the old condition with a test that `orderAction` is between 0 and 2. Those are the only values the `when` handles, so other values still produce no tip, and no ticks are stepped for them. The `price!!` at that point sits behind the method's earlier check for an empty price, and it also lets the daily range conditions keep using `price` directly. Computing both edges for a one-sided action costs a few extra steps, which I accept for the simpler branches.

In the low/high warning a null `price` still throws once a base exists, and I leave that contract alone. What does change there is that no base at all now includes the case where both the quote and the last price are zero, and then the method returns the empty string. Text that cannot be parsed probably comes out as zero from `parseBigDecimal`, so it should fall back in the same way, but that has to be checked in `NumberUtils`.

Tests should pin the two low/high examples above, together with a case where quote and last price are both "0" and no warning appears. For the offset warning they should cover the US order with a last price of "0", the Hong Kong buy with only a bid, and the action 0 wording with and without a last price. A US price outside the daily range with no quotes should return `market_not_in_rise`. Finally, one case per market with full quotes, with prices on the edge and just past it, would show that the bands have not shifted.

@@ -188,6 +188,51 @@
         }
 
         /**
+         * A price is usable only when it is non-empty and non-zero; "0" means there is none.
+         */
+        private fun hasPrice(price: String?): Boolean =
+            !TextUtils.isEmpty(price) && NumberUtils.parseBigDecimal(price).compareTo(BigDecimal.ZERO) != 0
+
+        /**
+         * The price a warning measures from: the quote, or lastDone when the quote is not usable.
+         * Null means that neither is usable, and that side must not be checked.
+         */
+        private fun getReferencePrice(quote: String?, lastDone: String?): Double? {
+            val reference = if (hasPrice(quote)) quote else lastDone
+            return if (hasPrice(reference)) reference!!.toDoubleOrDefault() else null
+        }
+
+        /**
+         * Price range that needs no offset warning. A null edge is never crossed, and a price
+         * exactly on an edge is still inside.
+         */
+        private class PriceBand(val low: Double?, val high: Double?) {
+            fun isBelow(price: Double): Boolean = low != null && price < low
+            fun isAbove(price: Double): Boolean = high != null && price > high
+        }
+
+        private fun getTickBand(
+            counterId: String, bidSizes: List<BidSize>?, bidBase: Double?, askBase: Double?, count: Int
+        ): PriceBand = PriceBand(
+            bidBase?.let { getSellPriceRounded(it, bidSizes, counterId, count).toDoubleOrDefault() },
+            askBase?.let { getBuyPriceRounded(it, bidSizes, counterId, count).toDoubleOrDefault() }
+        )
+
+        // The lower edge is 97% of the bid, floored and then ceiled through the ladder so it lands
+        // on a valid tick. The upper edge is 103% of the ask, only nudged and formatted.
+        private fun getPercentBand(
+            counterId: String, bidSizes: List<BidSize>?, bidBase: Double?, askBase: Double?
+        ): PriceBand = PriceBand(
+            bidBase?.let {
+                val floored = formatSellPrice(DecimalUtils.multiply2(it, 0.97), bidSizes, counterId)
+                formatBuyPrice(floored.toDoubleOrDefault(), bidSizes, counterId).toDoubleOrDefault()
+            },
+            askBase?.let {
+                formatPriceResult(DecimalUtils.multiply2(it, 1.03), counterId, bidSizes).toDoubleOrDefault()
+            }
+        )
+
+        /**
          * 限价单价格偏离盘口过多时的提示语
          */
         fun getMarketPriceOffsetTip(
@@ -211,52 +256,34 @@
             if (CollectionUtils.isEmpty(bidSizes)) {
                 return marketTips
             }
-            var buy1PriceValue = buy1Price
-            // The bid counts as a real quote only when it is non-zero and the counter is not a
-            // China stock. Otherwise lastDone is used as the base, so China stocks always measure
-            // from the last trade.
-            val buyHasBit1 =
-                NumberUtils.parseBigDecimal(buy1PriceValue).compareTo(BigDecimal.ZERO) != 0 && !StockMarketUtils.isChinaStock(
-                    counterId
-                )
-            if (!buyHasBit1) {
-                buy1PriceValue = lastDone
-            }
-            var sell1PriceValue = sell1Price
-            // Same rule for the ask side. The two flags later decide whether a message names
-            // buy1/sell1 or the latest price.
-            val sellHasBit1 =
-                NumberUtils.parseBigDecimal(sell1PriceValue).compareTo(BigDecimal.ZERO) != 0 && !StockMarketUtils.isChinaStock(
-                    counterId
-                )
-            if (!sellHasBit1) {
-                sell1PriceValue = lastDone
-            }
-            if (!TextUtils.isEmpty(buy1PriceValue) && !TextUtils.isEmpty(sell1PriceValue)
-                && !OrderTypeRegistry.isReplaceable(dealType)
-            ) {
+            // China stocks always measure from the last trade, so their quotes are ignored here.
+            // The two flags also decide whether a message names buy1/sell1 or the latest price.
+            val useQuotes = !StockMarketUtils.isChinaStock(counterId)
+            val buyHasBit1 = useQuotes && hasPrice(buy1Price)
+            val sellHasBit1 = useQuotes && hasPrice(sell1Price)
+            if (orderAction in 0..2) {
+                val inputPrice = price!!.toDoubleOrDefault()
+                val bidBase = getReferencePrice(if (buyHasBit1) buy1Price else null, lastDone)
+                val askBase = getReferencePrice(if (sellHasBit1) sell1Price else null, lastDone)
+                val band = when {
+                    StockMarketUtils.isHkCounter(counterId) ->
+                        getTickBand(counterId!!, bidSizes, bidBase, askBase, 24)
+                    StockMarketUtils.isChinaStock(counterId) ->
+                        getTickBand(counterId!!, bidSizes, bidBase, askBase, 30)
+                    StockMarketUtils.isUsCounter(counterId) ->
+                        getPercentBand(counterId!!, bidSizes, bidBase, askBase)
+                    else -> PriceBand(null, null)
+                }
                 // orderAction 0 checks both sides of the band, 1 checks only the lower bound from
                 // the bid, and 2 checks only the upper bound from the ask. Any other value leaves
                 // marketTips empty.
                 when (orderAction) {
                     0 -> if (StockMarketUtils.isHkCounter(counterId)) {
                         //港股订单，价格低于买一/最新价24个价位，或高于卖一/最新价24个价位
-                        val lessThanBuyPrice = getSellPriceRounded(
-                            buy1PriceValue!!.toDoubleOrDefault(), bidSizes, counterId, 24
-                        ).toDoubleOrDefault()
-                        // The band for this market runs from 24 ticks below the bid base to 24
-                        // ticks above the ask base. A price strictly outside it sets the tip, and
-                        // a price exactly on an edge does not.
-                        val lastPriceRounded = getBuyPriceRounded(
-                            sell1PriceValue!!.toDoubleOrDefault(), bidSizes, counterId, 24
-                        ).toDoubleOrDefault()
-                        if (price!!.toDoubleOrDefault() < lessThanBuyPrice ||
-                            price.toDoubleOrDefault() > lastPriceRounded
-                        ) {
-                            // The buy1/sell1 wording is used only when both sides had real quotes.
-                            // If either side fell back to lastDone, the latest-price wording is
-                            // used.
-                            marketTips = if (buyHasBit1 && sellHasBit1) {
+                        if (band.isBelow(inputPrice) || band.isAbove(inputPrice)) {
+                            // The latest-price wording is used when either side fell back to
+                            // lastDone. Without a usable lastDone, every edge comes from a quote.
+                            marketTips = if ((buyHasBit1 && sellHasBit1) || !hasPrice(lastDone)) {
                                 AppContextHolder.getContext()
                                     .getString(R.string.market_price_offset_buy1_sell1_24)
                             } else {
@@ -266,39 +293,15 @@
                         }
                     } else if (StockMarketUtils.isChinaStock(counterId)) {
                         //A股订单，价格低于最新价30个价位，或高于最新价30个价位
-                        val lessThanBuyPrice = getSellPriceRounded(
-                            buy1PriceValue!!.toDoubleOrDefault(), bidSizes, counterId, 30
-                        ).toDoubleOrDefault()
                         // Same two-sided check with 30 ticks. Both bases are lastDone here,
                         // because the China-stock rule above never keeps a quote.
-                        val lastPriceRounded = getBuyPriceRounded(
-                            sell1PriceValue!!.toDoubleOrDefault(), bidSizes, counterId, 30
-                        ).toDoubleOrDefault()
-                        if (price!!.toDoubleOrDefault() < lessThanBuyPrice ||
-                            price.toDoubleOrDefault() > lastPriceRounded
-                        ) {
+                        if (band.isBelow(inputPrice) || band.isAbove(inputPrice)) {
                             marketTips =
                                 AppContextHolder.getContext().getString(R.string.market_price_offset_newest_30)
                         }
                     } else if (StockMarketUtils.isUsCounter(counterId)) {
                         //美股订单，价格低于买一/最新价的97%，或高于卖一/最新价的103%
-                        val limitMin = formatBuyPrice(
-                            formatSellPrice(
-                                DecimalUtils.multiply2(buy1PriceValue!!.toDoubleOrDefault(), 0.97),
-                                bidSizes, counterId!!
-                            ).toDoubleOrDefault(), bidSizes, counterId
-                        ).toDoubleOrDefault()
-                        // The lower edge is 97% of the bid, floored and then ceiled through the
-                        // ladder so it lands on a valid tick. The upper edge is 103% of the ask,
-                        // only nudged and formatted. For example, an ask of 10.00 gives an upper
-                        // edge of 10.30.
-                        val limitMax = formatPriceResult(
-                            DecimalUtils.multiply2(sell1PriceValue!!.toDoubleOrDefault(), 1.03),
-                            counterId, bidSizes
-                        ).toDoubleOrDefault()
-                        if (price!!.toDoubleOrDefault() < limitMin ||
-                            price.toDoubleOrDefault() > limitMax
-                        ) {
+                        if (band.isBelow(inputPrice) || band.isAbove(inputPrice)) {
                             marketTips = AppContextHolder.getContext()
                                 .getString(R.string.market_price_offset_buy1_sell1_3percent)
                         }
@@ -317,10 +320,7 @@
                     // down 24 ticks. The wording depends on whether the bid was a real quote.
                     1 -> if (StockMarketUtils.isHkCounter(counterId)) {
                         //港股买入订单，价格低于买一/最新价24个价位
-                        val lessThanBuyPrice = getSellPriceRounded(
-                            buy1PriceValue!!.toDoubleOrDefault(), bidSizes, counterId, 24
-                        ).toDoubleOrDefault()
-                        if (price!!.toDoubleOrDefault() < lessThanBuyPrice) {
+                        if (band.isBelow(inputPrice)) {
                             marketTips = if (buyHasBit1) {
                                 AppContextHolder.getContext()
                                     .getString(R.string.low_then_buy1_24)
@@ -331,26 +331,15 @@
                         }
                     } else if (StockMarketUtils.isChinaStock(counterId)) {
                         //A股买入订单，价格低于最新价30个价位
-                        val lessThanBuyPrice = getSellPriceRounded(
-                            buy1PriceValue!!.toDoubleOrDefault(), bidSizes, counterId, 30
-                        ).toDoubleOrDefault()
                         // The China buy band is 30 ticks below lastDone, and its message takes the
                         // tick count as a format argument.
-                        if (price!!.toDoubleOrDefault() < lessThanBuyPrice) {
+                        if (band.isBelow(inputPrice)) {
                             marketTips = AppContextHolder.getContext()
                                 .getString(R.string.low_then_newest_s, "30")
                         }
                     } else if (StockMarketUtils.isUsCounter(counterId)) {
                         //美股买入订单，价格低于买一/最新价的97%
-                        val lessThanBuyPrice = formatBuyPrice(
-                            formatSellPrice(
-                                DecimalUtils.multiply2(buy1PriceValue!!.toDoubleOrDefault(), 0.97),
-                                bidSizes, counterId!!
-                            ).toDoubleOrDefault(), bidSizes, counterId
-                        ).toDoubleOrDefault()
-                        // The US buy lower edge uses the same 97% floor-then-ceil derivation as in
-                        // case 0.
-                        if (price!!.toDoubleOrDefault() < lessThanBuyPrice) {
+                        if (band.isBelow(inputPrice)) {
                             marketTips = AppContextHolder.getContext()
                                 .getString(R.string.low_then_buy1_3percent)
                         }
@@ -369,10 +358,7 @@
                     // up 24 ticks.
                     2 -> if (StockMarketUtils.isHkCounter(counterId)) {
                         //港股卖出订单，价格高于卖一/最新价24个价位
-                        val greaterThanSellPrice = getBuyPriceRounded(
-                            sell1PriceValue!!.toDoubleOrDefault(), bidSizes, counterId, 24
-                        ).toDoubleOrDefault()
-                        if (price!!.toDoubleOrDefault() > greaterThanSellPrice) {
+                        if (band.isAbove(inputPrice)) {
                             marketTips = if (sellHasBit1) {
                                 AppContextHolder.getContext()
                                     .getString(R.string.high_then_sell1_24)
@@ -383,23 +369,16 @@
                         }
                     } else if (StockMarketUtils.isChinaStock(counterId)) {
                         //A股卖出订单，价格高于最新价30个价位
-                        val greaterThanSellPrice = getBuyPriceRounded(
-                            sell1PriceValue!!.toDoubleOrDefault(), bidSizes, counterId, 30
-                        ).toDoubleOrDefault()
                         // The China sell band is 30 ticks above lastDone.
-                        if (price!!.toDoubleOrDefault() > greaterThanSellPrice) {
+                        if (band.isAbove(inputPrice)) {
                             marketTips = AppContextHolder.getContext()
                                 .getString(R.string.high_then_newest_s, "30")
                         }
                     } else if (StockMarketUtils.isUsCounter(counterId)) {
                         //美股卖出订单，价格高于卖一/最新价的103%
-                        val limitMax = formatPriceResult(
-                            DecimalUtils.multiply2(sell1PriceValue!!.toDoubleOrDefault(), 1.03),
-                            counterId!!, bidSizes
-                        )
                         // The comparison is against 103% of the ask after nudging and formatting,
                         // without ladder stepping.
-                        if (price!!.toDoubleOrDefault() > limitMax.toDoubleOrDefault()) {
+                        if (band.isAbove(inputPrice)) {
                             marketTips = AppContextHolder.getContext()
                                 .getString(R.string.high_then_sell1_3percent)
                         }
@@ -518,13 +497,11 @@
             // Only actions 1 and 2 are checked, so any other orderAction returns "".
             when (orderAction) {
                 1 -> {
-                    // A buy warns when the price exceeds the ask, or lastDone if the ask is empty,
-                    // raised by 3 ticks.
-                    val bidPrice =
-                        if (TextUtils.isEmpty(sell1Price)) lastDone else sell1Price
+                    // A buy warns when the price exceeds the ask, or lastDone if the ask is empty
+                    // or zero, raised by 3 ticks.
+                    val basePrice = getReferencePrice(sell1Price, lastDone)
                     var isHigh = false
-                    if (!TextUtils.isEmpty(bidPrice)) {
-                        val basePrice = bidPrice!!.toDoubleOrDefault()
+                    if (basePrice != null) {
                         val high = getBuyPriceRounded(basePrice, bidSizes, counterId, 3)
                         // Once a base price exists, a null price throws here.
                         isHigh = price!!.toDoubleOrDefault() > high.toDoubleOrDefault()
@@ -536,12 +513,10 @@
                 2 -> {
                     var isLow = false
                     // A sell warns when the price is below the bid, or lastDone if the bid is
-                    // empty, lowered by 2 ticks. For example, a bid of 10.00 on a 0.01 ladder
-                    // would give a threshold near 9.98.
-                    val askPrice =
-                        if (TextUtils.isEmpty(buy1Price)) lastDone else buy1Price
-                    if (!TextUtils.isEmpty(askPrice)) {
-                        val basePrice = askPrice!!.toDoubleOrDefault()
+                    // empty or zero, lowered by 2 ticks. For example, a bid of 10.00 on a 0.01
+                    // ladder would give a threshold near 9.98.
+                    val basePrice = getReferencePrice(buy1Price, lastDone)
+                    if (basePrice != null) {
                         val low = getSellPriceRounded(basePrice, bidSizes, counterId, 2)
                         isLow = price!!.toDoubleOrDefault() < low.toDoubleOrDefault()
                     }
